The start tests show that the first launch moves pre-3 settings and Histories.txt into the current stores. They never show that this happens only once. If the upgrade ran again on a later start, yesterday's three old entries would be imported a second time under new ids, and nothing would catch it.

I want a case that starts the app twice on the same old data and checks that the version, the history ids and the upgraded settings stay as they were after the first start. The first-screen test should also check the calorie text of the lunch row.

The upgrade case, startUpgradesDataFromBefore3, writes pre-3 values into the "Settings" and "Preference" shared preferences. It then writes three entries of yesterday into Histories.txt, launches once and checks the result. After that launch the Versions3 preference holds "310", the basic info and settings match the old text values, and the history store has ids 1 to 3 with the noon shift applied to the 1:15 entry. That pins down what one start does. It says nothing about what the next start does.

The gap matters because the upgrade is triggered by launching alone, as the test's own comment says. Every later start goes through the same path. If the version marker were not written, or not read before the import, each start would import Histories.txt again. getMaxHistoryID would then climb from 3 to 6 and the log would hold duplicates. Apart from the version check, nothing in the file would notice. The marker check is also indirect: it shows a value was written, not that it stops anything.

The next thing a maintainer would write is a second case that launches twice on the same old data. After the second launch the version should still be "310". getMaxHistoryID should still be 3, and the entries with ids 1 and 3 should keep the dates at(-1, 9, 0) and at(-1, 13, 15) that the first start gave them. With a repeated import the max id would be 6 and the test fails on that line. With a correct one-time upgrade it stays 3.

I also want to check that the second start leaves the upgraded settings alone. Old unit codes 1 and 2 became 0 and 1. A second pass over the old "Preference" values would not change those numbers, because the old values are still "1" and "2". So the units do not separate a repeated upgrade from a single one. They do pin down that a second start does not reset the settings to defaults or clear them. For the same reason I check the basic info height of 170 after the second start. These checks guard the stores as a whole. The history id is the check that really tells one upgrade from two.

Both cases need the same old data, so I move its setup into a private static helper at the end of the class. The helper keeps exactly the lines the upgrade case has today: the two preference edits, the SimpleDateFormat with pattern "MM/dd/yyyy HH:mm:ss", and the Histories.txt write inside try-with-resources. It declares throws Exception like the tests, since openFileOutput and write can throw. The two comments about pre-3 keys and the noon rule move with those lines, so they still describe the code next to them.

The upgrade case then starts with a call to the helper and launches as before. All of its assertions stay word for word: the version, height, weight, standard weight, sex, age, activity level, the two units, the three history ids, the dates, the titles and the calorie of entry 2. No check is dropped or loosened. The only difference is where the setup lines live.

I considered a different shape. It would set Versions3 to "310" by hand before any launch, write Histories.txt, and expect nothing to be imported. That tests the gate in isolation, but it rests on guesses. It assumes the version key alone decides, and it assumes what getMaxHistoryID returns for an empty store, and I don't know that value. Launching twice uses only what the file already calls, and it asserts values that the existing case has already established. It describes what a user actually does: install over an old version, open the app, close it, open it again.

Calling launch() twice in one test should be fine. It probably starts a fresh activity through Robolectric's controller each time. The stores live in the application's shared preferences and files, and those persist across activities within one test, which is exactly what the second start must see. The first-screen checks of the other tests are not repeated here. Those tests use store with deskWorker and meals, not the upgraded yesterday data, so their expectations do not carry over.

While I am on the first screen, there is a smaller gap in startShowsTodayAgainstTheTarget. It checks the calorie text of row 0 ("400 Kcal") and the detail and image of row 1, but not the calorie text of row 1. The summary row shows 1050 for today. The log has three rows, and the third is the recommendation row, so today holds exactly two meals. The lunch row therefore shows 1050 minus 400, which is "650 Kcal" in the same format as row 0. I add that check next to the existing row 1 detail check.

Here is an example. Take the old file as the helper writes it: entries a at 9:00, b at 11:30 and c at 1:15 of yesterday. Today, after one launch, the case sees ids 1 to 3, and c is moved to 13:15 with the title "Lunch". After a second launch under a correct upgrade, the new case sees the same thing: max id 3, id 1 at 9:00, id 3 at 13:15, version "310". If the import ran again, ids 4 to 6 would appear and the assertion of 3 would fail. That is the regression this case is meant to catch.

Edge cases: the second case does not depend on whether the upgrade deletes or keeps Histories.txt. Either way, a correct start leaves the store at three entries. It also does not assume how the app decides to skip the upgrade. It asserts only the visible outcome.

The comment at the top of the file describes the upgrade as happening on first start, and the comment on the class calls it an upgrade of old data. I extend the header to say it happens only then, and the class comment to call it a one-time upgrade, so both match the new case.

The test should pin down three things: the version after two starts, the unchanged max history id and dates of the upgraded entries, and the upgraded height and units surviving the second start. On the first screen it should also pin down the "650 Kcal" text of the lunch row.

@@ -1,7 +1,7 @@
 /*
  * Launches the app the way the launcher does and checks the first screen. It covers the stored
  * desk worker and meals shown against the target, the move of pre-3 data into the current stores
- * on first start, and the recommendation row at the end of today's log.
+ * on first start and only then, and the recommendation row at the end of today's log.
  */
 package FenleZo.CalorieAdder;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, upgrade of old data, recommendation row. */
+/** Start, one-time upgrade of old data, recommendation row. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,6 +58,8 @@
 		assertEquals("08:00:00 Breakfast", text(row(logs, 0), R.id.txtCellDetail));
 		// Entry images follow the time of day: sunrise at 8:00, sunmid at 12:30.
 		assertEquals(R.drawable.sunrise, image(row(logs, 0), R.id.imgCellImage));
+		// Today holds two meals, so lunch shows the rest of the 1050.
+		assertEquals("650 Kcal", text(row(logs, 1), R.id.txtCellText));
 		assertEquals("12:30:00 Lunch", text(row(logs, 1), R.id.txtCellDetail));
 		assertEquals(R.drawable.sunmid, image(row(logs, 1), R.id.imgCellImage));
 		assertEquals("Recommended", text(row(logs, 2), R.id.txtCellText));
@@ -69,18 +71,7 @@
 
 	@Test
 	public void startUpgradesDataFromBefore3() throws Exception {
-		// The old settings keep their values as text under the pre-3 keys.
-		app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-				.putString("Height", "170").putString("AverageWeight", "63").putString("Sex", "2")
-				.putString("Age", "31").putString("ActivityLevels", "3").commit();
-		app().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
-				.putString("SettingsHeight", "1").putString("SettingsWeight", "2").commit();
-		// Old entries of one day: an earlier time after a later one counts from noon on.
-		SimpleDateFormat old = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		try (FileOutputStream out = app().openFileOutput("Histories.txt", Context.MODE_PRIVATE)) {
-			out.write(("a,300," + old.format(at(-1, 9, 0)) + "\nb,200," + old.format(at(-1, 11, 30))
-					+ "\nc,150," + old.format(at(-1, 1, 15)) + "\n").getBytes());
-		}
+		writeDataFromBefore3();
 
 		launch();
 
@@ -112,6 +103,30 @@
 	}
 
 	@Test
+	public void secondStartDoesNotUpgradeAgain() throws Exception {
+		writeDataFromBefore3();
+
+		launch();
+		launch();
+
+		// The second start keeps the version the first one wrote.
+		assertEquals("310", app().getSharedPreferences("Versions3", Context.MODE_PRIVATE).getString("Version", ""));
+		// The old entries are not imported again: the ids still end at 3 and keep their dates.
+		clsHistoryItemController histories = saved();
+		assertEquals(3, histories.getMaxHistoryID());
+		assertEquals(at(-1, 9, 0), histories.getHistoryItem(1).getDate());
+		assertEquals(at(-1, 13, 15), histories.getHistoryItem(3).getDate());
+		// The upgraded settings stay as the first start left them.
+		clsBasicInfoController basicInfo = new clsBasicInfoController();
+		basicInfo.read(app());
+		assertEquals(170, basicInfo.getHeight(), 0);
+		clsSettingsController settings = new clsSettingsController();
+		settings.read(app());
+		assertEquals(0, settings.getHeightUnit());
+		assertEquals(1, settings.getWeightUnit());
+	}
+
+	@Test
 	public void recommendationRowCallsTheWebPage() throws Exception {
 		store(new clsSettingsController(), deskWorker(), meals());
 		ListView logs = (ListView) launch().findViewById(R.id.lstLogs);
@@ -124,4 +139,20 @@
 		assertFalse(longClick(logs, 2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Writes pre-3 settings and a Histories.txt with three entries of yesterday. */
+	private static void writeDataFromBefore3() throws Exception {
+		// The old settings keep their values as text under the pre-3 keys.
+		app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+				.putString("Height", "170").putString("AverageWeight", "63").putString("Sex", "2")
+				.putString("Age", "31").putString("ActivityLevels", "3").commit();
+		app().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
+				.putString("SettingsHeight", "1").putString("SettingsWeight", "2").commit();
+		// Old entries of one day: an earlier time after a later one counts from noon on.
+		SimpleDateFormat old = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		try (FileOutputStream out = app().openFileOutput("Histories.txt", Context.MODE_PRIVATE)) {
+			out.write(("a,300," + old.format(at(-1, 9, 0)) + "\nb,200," + old.format(at(-1, 11, 30))
+					+ "\nc,150," + old.format(at(-1, 1, 15)) + "\n").getBytes());
+		}
+	}
 }
